A resource that wraps a File never cleans up after itself: recycle does nothing for files, so a decoded image written to a temporary file stays on disk after the resource is released. Callers that create such throwaway files have no way to hand that cleanup to the resource. Add an option, chosen when a File resource is built, that makes recycle delete the file. Existing File resources, and every other kind of resource, must behave exactly as they do today. This matters because temporary image files otherwise pile up in storage.

Today recycle only does real work for mode 2. It returns at once for modes 0 and 1. For any mode other than 2 it also returns without touching the value. The comment above that logic says so directly: bitmaps, byte arrays and files are left untouched. There is a private recycleFile method, but its body is empty and nothing calls it. So a File resource passes through the whole resource lifecycle and the file it points to survives. For a file the caller wants to keep, that is correct. For a scratch file created only to feed a decode, it is a leak.

The resource cannot decide on its own whether a file is disposable. The same class wraps files the app must keep as well as temporary ones, so deleting every file on recycle would be a serious change in behaviour. The choice has to come from whoever builds the resource. It also has to be fixed for the resource's lifetime, which matches how mode and value are already public final fields set once in a constructor.

I am adding a public final boolean, deleteFileOnRecycle, next to mode and value. Every constructor that does not delegate to another has to assign it because it is final. The general constructor (Object, int) sets it to false. I am not adding a flag parameter there: that constructor already trusts the caller to pair mode with value, and a flag that only means something for File values would widen that trust further. The byte[] constructor also sets it to false. The existing File constructor keeps its signature and now delegates to a new two-argument constructor, ImageResource(File, boolean), passing false. The null check and its message, "Argument must not be null", move into the new constructor, and mode stays 3 on that path. A caller doing new ImageResource(file) today therefore gets the same mode, value, null check and recycle behaviour as before.

I considered other ways to express this. One is a separate mode value for "temporary file". The switches already route every mode other than 0, 1 and 2 to the File branch, so a mode 4 would fall into File handling without changes elsewhere. But it would overload the one field whose meaning the class comment and the field's own comment tie to the runtime type of value, and any caller comparing mode against 3 would stop treating such resources as files. A separate boolean keeps mode meaning only "what type is value".

In recycle, the branch for any mode other than 2 now calls recycleFile before returning. I keep the same split as the switch defaults in getSize, get and getResourceClass: anything that is not 0, 1 or 2 counts as a file. Negative modes end up in that branch too, exactly as they already hit the default case in the switches.

recycleFile returns at once when the flag is false, and only then casts value to File. The order matters. The general constructor lets a caller store any object under mode 3 or higher. Today recycle never casts in that case, so such a resource recycles quietly even though get would throw. Because the flag is false for everything built through the general constructor, the cast is never reached on that path and no new ClassCastException can appear. A cast can only happen when the File-specific constructor built the resource, and then value is guaranteed to be a non-null File.

When the flag is set, recycleFile deletes only when isFile() is true. That rules out deleting a directory and skips paths that no longer exist. If delete() returns false, for example because something still holds the file, it falls back to deleteOnExit() so the file is removed when the process ends instead of being forgotten. Both calls are in java.io.File, which is already imported, so no new import is needed. The method swallows failure rather than throwing. recycle is called during resource release, and throwing there for a cleanup failure would be worse than leaving a stray file.

Calling recycle twice is safe. After the first successful delete, isFile() returns false, so the second call does nothing. If the first call fell back to deleteOnExit, the second call tries delete() again and registers the path again. File keeps those registrations as a set, so a repeated registration does not pile up.

Two examples. Take a resource built with new ImageResource(tmp, true) where tmp is an existing regular file. Under the current lines there is no such constructor, and with new ImageResource(tmp) recycle returns at the "i != 2" check and tmp stays on disk. Under the new lines, mode is 3 and recycle goes into the non-2 branch. recycleFile sees the flag as true and isFile() as true, and deletes tmp. Now take new ImageResource(tmp), the one-argument form. Before and after, mode is 3 and the flag is false. recycle reaches recycleFile, which returns before any file call, so tmp is left alone just as today.

getSize, get and getResourceClass do not change. getSize still reports 1 for files whatever the flag, and get still returns the File itself. Deletion on recycle happens at the end of the resource's life, after callers have read the value, so nothing else needs to know about the flag. The comment in recycle that says files are left untouched would become false, so I am rewriting it to say that files are deleted only when the flag is set. I am also adding a sentence to the class header explaining the option and noting that only the File constructor taking the flag can set it.

A test should pin down several things. A resource from the one-argument File constructor leaves its file in place after recycle. The two-argument constructor with true removes an existing regular file. With false it leaves the file in place. A directory passed with true survives recycle. Recycling twice does not throw. A resource from the general constructor with mode 3 and a non-File value still recycles without an exception. Passing null to the two-argument constructor fails the same precondition with the same message as the one-argument form does today.

@@ -3,7 +3,8 @@
  * AnimatedImageDrawable, and 3 or higher File. getSize, get, getResourceClass and recycle each
  * switch on mode and cast value to match. The general constructor trusts the caller to pair mode
  * and value. The byte[] and File constructors set the mode themselves and reject null through
- * Preconditions.
+ * Preconditions. A File resource can optionally own its file: when built with the delete flag set,
+ * recycle deletes the file. Only the File constructor that takes the flag can set it.
  */
 package image.decode;
 
@@ -24,10 +25,16 @@
      */
     public final int mode;
     public final Object value;
+    /**
+     * When true and the resource holds a File, recycle deletes that file. Only the File
+     * constructor that takes the flag can set it; every other constructor leaves it false.
+     */
+    public final boolean deleteFileOnRecycle;
 
     public ImageResource(Object obj, int i) {
         this.mode = i;
         this.value = obj;
+        this.deleteFileOnRecycle = false;
     }
 
     private final void recycleBitmap() {
@@ -37,6 +44,15 @@
     }
 
     private final void recycleFile() {
+        if (!this.deleteFileOnRecycle) {
+            return;
+        }
+        File file = (File) this.value;
+        // Only plain files are removed; a directory is never deleted. If the file cannot be
+        // removed now, fall back to removing it when the process exits.
+        if (file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
@@ -74,12 +90,14 @@
     @Override
     public final void recycle() {
         int i = this.mode;
-        // Only mode 2 does any work: it stops the animation and then drops its callbacks. Bitmaps,
-        // byte arrays and files are left untouched.
+        // Mode 2 stops the animation and then drops its callbacks. Files (any mode other than 0, 1
+        // or 2) are deleted only when deleteFileOnRecycle was set. Bitmaps and byte arrays are left
+        // untouched.
         if (i == 0 || i == 1) {
             return;
         }
         if (i != 2) {
+            recycleFile();
             return;
         }
         ((AnimatedImageDrawable) this.value).stop();
@@ -107,11 +125,21 @@
         this.mode = 1;
         Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
+        this.deleteFileOnRecycle = false;
     }
 
     public ImageResource(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Wraps a file; when deleteOnRecycle is true, recycle deletes the file so temporary files do
+     * not outlive the resource.
+     */
+    public ImageResource(File file, boolean deleteOnRecycle) {
         this.mode = 3;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
+        this.deleteFileOnRecycle = deleteOnRecycle;
     }
 }
